The test base follows screens the app starts, but it only copes with one launch rule: a singleTask screen that is already open comes back to the front. Any other way the app brings an existing screen back still opens a second instance on top of the first. That covers singleTop screens, and intents that clear the screens above, clear the whole task, or ask for single-top delivery. A test then holds two copies of the same screen, and the old copy is never closed. Following a screen should honour the manifest launch modes and these intent flags the way the system does.

Today `follow` takes the next started intent, checks it names the expected class, and then branches on only one thing: the manifest launch mode of that component. If it is `LAUNCH_SINGLE_TASK`, it walks `SCREENS` from the top and looks for a non-finishing screen of that class. When it finds one, it finishes everything above, runs `closeFinished`, and drives the found controller through `pause().newIntent(next).resume()`. In every other case it builds a fresh controller and opens it. The intent's own flags are never read, and a singleTop screen is treated exactly like a standard one.

That leaves real gaps in how a test follows the app. Android screens commonly return to an existing screen through `FLAG_ACTIVITY_CLEAR_TOP`, often with `FLAG_ACTIVITY_SINGLE_TOP`. A log-out or restart path typically uses `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. A singleTop screen that starts itself again should get `onNewIntent` rather than stack a copy. The base class drives the app "as its host would", so whenever the app does any of this, the test ends up with a stack that the real system would never build. The older instances stay in `SCREENS` unfinished and stay registered with EventBus. The caller also gets back a new instance where the app expected the old one to receive the intent.

Here is an example with the lines as they stand. Say `SCREENS` holds a `MainActivity` and a settings-like screen above it, and the settings screen starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` only, with main in standard launch mode. The singleTask check fails, so a second `MainActivity` is built and set up. `SCREENS` now has three entries, two of them main screens. Neither the settings screen nor the first main ever finishes, so `closeFinished` never closes them. Under the new rules the same intent finishes the settings screen and the old main. The next `open` closes both, the new main is set up, and `SCREENS` ends with one entry. If the intent also carries `FLAG_ACTIVITY_SINGLE_TOP`, the settings screen finishes and the existing main is paused, handed the intent and resumed. `follow` then returns that same instance.

I want the rules written down in one place, in the order the system applies them. First, `NEW_TASK` together with `CLEAR_TASK` empties the task: every open screen finishes and the new one starts alone. Second, a singleTask or singleInstance screen that is already open takes the intent, and the screens above it finish. This is the present behaviour, kept as it is, with singleInstance added because in a one-task model it acts the same. Third, with `CLEAR_TOP` and an open instance, everything above that instance finishes. If the target is single-top, meaning launch mode singleTop or the `SINGLE_TOP` flag, it takes the intent. Otherwise it finishes too and a new one opens, which is what the platform documents for the default "multiple" mode. Fourth, a single-top screen that is already the topmost open screen takes the intent instead of opening over itself. In every other case a new screen opens as today.

The existing singleTask loop already suggests one way to do this: copy that inline search-and-reuse block into each branch. I would rather pull its pieces into small private helpers. The first is the index of the topmost open screen of a class. The second is the index of the topmost open screen of any class. The third finishes every open screen from a given index up. The fourth finishes the screens above a found one, closes them and drives it through pause, new intent and resume. The four branches then differ only in which screens finish and whether an existing controller is reused. The reuse sequence stays exactly the one the singleTask path runs today, so that path keeps its lifecycle order and its `idle()` afterwards.

The helpers stay private and static, next to `open` and `closeFinished`, because they work only on `SCREENS`. Callers use `follow`, `open`, `closeFinished` and `controller` by name. All four keep their signatures, and `follow` still returns an instance of the expected class. Tests that follow a plain screen, like the plate camera in the car-out test or the inventory result screen, see no difference: their intents carry none of these flags and their screens are standard, so every branch falls through to opening a new controller.

One detail matters for single-top. "On top" has to mean the topmost screen that is not finishing, not simply the last entry in `SCREENS`. Screens often start the next one and then call `finish()` on themselves, for example a login screen that hands over to main. Until the next `open` or `closeFinished` runs, such a screen is still in the list. Comparing against the last non-finishing index makes a singleTop screen under a finishing one count as on top, which matches the system.

Finishing in the new helper skips screens that are already finishing. The singleTask loop today calls `finish()` on every controller above the found one, without that check. Calling `finish()` twice gains nothing, and `closeFinished` afterwards closes exactly the same set either way, so the visible result of the singleTask path does not change.

For the clear-task case I finish every open screen, including the one that made the call, and then fall through to `open`. Its first action, `closeFinished`, pauses, stops and destroys them before the new screen is set up. That is slightly earlier than the real system, which destroys the old task after the new screen appears. But the test only ever looks at the state after `follow` returns. Closing first also keeps the old screens from handling EventBus posts the new one sends during setup. The clear-top-without-single-top case falls through the same way, after finishing from the found index upward.

There are edge cases. If the expected class is not open at all, the clear-top and single-top branches do not apply and a new screen opens, as the platform does. If `SCREENS` is empty or everything in it has finished, the top index is -1. The single-top check also requires the found index to be 0 or more, so -1 never matches. A singleTask intent that also carries `CLEAR_TASK` with `NEW_TASK` is caught by the first branch and starts fresh, which is what the clear-task flag asks for.

Nothing else in the class needs to change its behaviour. `open` already closes finished screens before adding the new one, and the reuse path calls `closeFinished` itself. The comments do need to change. The class comment should say that screens are followed with their launch modes and intent flags. The `SCREENS` comment should say the list is in opening order with the last on top, because the helpers now rely on that. The `follow` comment, which today names only the singleTask case, has to describe the full set of rules, or it becomes false.

A test should pin down three things. First, a `CLEAR_TOP | SINGLE_TOP` return to main gives back the same `MainActivity` that `login()` returned, with one entry left in the stack. Second, `CLEAR_TOP` alone on a standard screen gives a different instance and leaves the old one destroyed. Third, a `NEW_TASK | CLEAR_TASK` start leaves exactly one open screen. The existing singleTask tests should pass unchanged: the found controller is still the one that gets `newIntent`, and `controller(...)` on the returned screen still finds it.

@@ -58,14 +58,15 @@
 
 /**
  * Runs the app as its host would: BaseApp from the manifest, the launcher activity, the backend
- * stand-in on a loopback port; screens are followed as the app starts them.
+ * stand-in on a loopback port; screens are followed as the app starts them, with the launch modes the
+ * manifest gives them and the flags their intents carry.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
     protected StubServer server;
     private static final Map<Field, Object> INITIAL = new HashMap<>();
-    /** The screens opened by start() and follow(), until they are closed. */
+    /** The screens opened by start() and follow(), in the order they opened (the last on top), until they are closed. */
     private static final List<ActivityController<?>> SCREENS = new ArrayList<>();
 
     protected Application app;
@@ -157,27 +158,35 @@
     }
 
     /**
-     * Opens the screen the app started last, checks it is the expected one; a singleTask screen that is
-     * open already comes back to the front instead.
+     * Opens the screen the app started last, checks it is the expected one; as the system does, an open
+     * screen takes the intent instead when its launch mode or the intent's flags say so: a singleTask
+     * screen anywhere in the stack, a single-top screen on top, or an open one the intent clears the top
+     * down to. An intent that clears the task finishes every open screen first.
      */
     protected <T extends Activity> T follow(Class<T> expected) throws Exception {
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull("no screen was started; last toast: " + toast(), next);
         assertEquals("last toast: " + toast(), expected.getName(), next.getComponent().getClassName());
-        if (app.getPackageManager().getActivityInfo(next.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TASK) {
-            // as the system does: a singleTask screen already open takes the intent, the screens above it finish
-            for (int i = SCREENS.size() - 1; i >= 0; i--) {
-                ActivityController<?> c = SCREENS.get(i);
-                if (c.get().getClass() == expected && !c.get().isFinishing()) {
-                    for (ActivityController<?> above : SCREENS.subList(i + 1, SCREENS.size())) {
-                        above.get().finish();
-                    }
-                    closeFinished();
-                    c.pause().newIntent(next).resume();
-                    idle();
-                    return expected.cast(c.get());
-                }
-            }
+        int mode = app.getPackageManager().getActivityInfo(next.getComponent(), 0).launchMode;
+        int flags = next.getFlags();
+        boolean singleTop = mode == ActivityInfo.LAUNCH_SINGLE_TOP || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        int found = openIndex(expected);
+        if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+            // as the system does: the task is emptied first, every open screen finishes and the new one starts alone
+            finishFrom(0);
+        } else if (found >= 0 && (mode == ActivityInfo.LAUNCH_SINGLE_TASK || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE)) {
+            // a singleTask screen already open takes the intent, the screens above it finish
+            return bringBack(found, expected, next);
+        } else if (found >= 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            // the screens above the open one finish; a single-top one takes the intent, any other finishes
+            // too and starts anew
+            if (singleTop) {
+                return bringBack(found, expected, next);
+            }
+            finishFrom(found);
+        } else if (singleTop && found >= 0 && found == top()) {
+            // a single-top screen already on top takes the intent instead of opening over itself
+            return bringBack(found, expected, next);
         }
         T a = open(Robolectric.buildActivity(expected, next));
         idle();
@@ -202,6 +211,46 @@
                 it.remove();
             }
         }
+    }
+
+    /** The index of the topmost open screen of this class, or -1 when none is open. */
+    private static int openIndex(Class<? extends Activity> cls) {
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            Activity a = SCREENS.get(i).get();
+            if (a.getClass() == cls && !a.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The index of the topmost screen still open (not finishing), or -1 when every screen has finished. */
+    private static int top() {
+        for (int i = SCREENS.size() - 1; i >= 0; i--) {
+            if (!SCREENS.get(i).get().isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Finishes the open screens from this index up to the top. */
+    private static void finishFrom(int i) {
+        for (ActivityController<?> c : SCREENS.subList(i, SCREENS.size())) {
+            if (!c.get().isFinishing()) {
+                c.get().finish();
+            }
+        }
+    }
+
+    /** The screens above the open one at this index finish and close; it takes the intent and comes back. */
+    private static <T extends Activity> T bringBack(int i, Class<T> expected, Intent next) throws InterruptedException {
+        ActivityController<?> c = SCREENS.get(i);
+        finishFrom(i + 1);
+        closeFinished();
+        c.pause().newIntent(next).resume();
+        idle();
+        return expected.cast(c.get());
     }
 
     /** Waits for background Rx work and the main looper until both are quiet. */
